Once a keyboard watcher is attached to an activity, there is no way to stop it. The layout listener it registers on the decor view is never removed, so the watcher and whatever listener it was given stay registered for as long as the view tree observer holds them. The listener keeps getting show and hide callbacks after the screen that cared about them has gone away. Callers need a way to keep hold of the watcher and stop it cleanly, for example from onDestroy, and stopping it more than once should be harmless.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to that listener is kept, so nothing can ever pass it to a remove call. The static attach method makes the watcher, calls the private setListener and returns void. The comment inside attach says it plainly: the watcher is reachable only through the layout listener it registered, and that listener is never removed. The file's job is to report keyboard changes for one activity, and it has no way to end that job.

The effect is an open-ended registration. The anonymous listener holds the watcher. The watcher holds decorView and the KeyboardHeightListener. That listener is very often an inner class of a fragment or activity, so it holds the screen that registered it. For as long as the observer keeps the layout listener, every global layout pass measures the visible frame. If the height moves by more than 200 pixels, the old callback still fires.

The fix keeps the layout listener in a field, layoutListener, and registers it from that field. The watcher gets a public detach method that unregisters it. attach now returns the SoftKeyboardWatcher it creates, so the caller has something to call detach on. Changing the return type from void to SoftKeyboardWatcher is source compatible. A call that ignores the result, as every call to attach does today, still compiles and behaves the same. I leave setListener private and leave the constructor public, so someone who constructs a watcher directly can also detach it.

I considered keeping attach void and adding a static detach keyed by activity. That would need a static map from activity to watcher, and a static map of activities is the same kind of leak in a new place. Handing the instance back is simpler and matches how the class is already shaped.

Removing the listener has two details. The first is the API level. removeOnGlobalLayoutListener only exists from Jelly Bean onward. The older removeGlobalOnLayoutListener is deprecated but still works, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. The second is the observer itself. A ViewTreeObserver can be dead, and calling remove on a dead one throws. So I fetch the observer from decorView at detach time and only remove the listener when isAlive() is true.

Removal alone is not quite enough. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If detach runs from inside another listener during the same pass, our listener can still be called once afterwards. For that reason I add a detached flag. onGlobalLayout returns at once when the flag is set. detach sets it first, clears listener, and resets lastVisibleHeight to 0. Even if the observer was not alive and the remove was skipped, the watcher then goes quiet and can report nothing. The flag also makes a second detach call a no-op, so calling it from both onPause and onDestroy is safe.

Take an example. The first pass records a baseline of 1800. A later pass sees a visible height of 1000. Under the present lines, 1800 − 1000 = 800 is more than 200, so onKeyboardShown(800) fires and the baseline becomes 1000. Under the new lines, that case is identical as long as detach has not been called. The measuring logic, the 200-pixel thresholds and the baseline resets all stay as they are. Now suppose detach is called and a later pass sees 1800 again. Today, 1800 − 1000 = 800 would fire onKeyboardHidden(800) on a screen that may already be destroyed. With the change, either the listener is no longer registered, or the detached check returns before anything is measured, so no callback happens.

The comments have to follow. The header says attach is the way to register a listener and says nothing about stopping. I extend it to say that attach returns the watcher and that detach stops it. The comment inside attach claims the listener is never removed, and that will be false, so I replace it with one telling callers to detach when the activity is destroyed. The KeyboardHeightListener interface and its callbacks are unchanged. I leave the println in onGlobalLayout alone, because it has nothing to do with this task.

A test should attach to an activity and drive the visible frame from a baseline of 1800 down to 1000. It should check that onKeyboardShown(800) arrives. Then it should call detach, drive the frame back to 1800, and check that no onKeyboardHidden arrives. It should also check that a second detach throws nothing. Calling detach from within a layout pass should produce no callback in that same pass. On an emulator older than Jelly Bean, the deprecated remove path should be taken without error.

@@ -3,12 +3,14 @@
  * layout pass. The first pass stores a baseline; a drop of more than 200 pixels reports
  * onKeyboardShown and a rise of more than 200 reports onKeyboardHidden, each with the size of the
  * change and each resetting the baseline. attach is the way to register a listener, since
- * setListener is private.
+ * setListener is private. attach returns the watcher; call detach on it to unregister the layout
+ * listener and stop reporting.
  */
 package com.rs.dhb.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,12 +21,20 @@
      */
     int lastVisibleHeight;
     private KeyboardHeightListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by detach; once true, layout passes are ignored and nothing is reported.
+     */
+    private boolean detached;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
@@ -57,19 +67,40 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardHeightListener listener) {
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardHeightListener listener) {
         final SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
-        // The watcher is reachable only through the layout listener it registered, which is never
-        // removed, so it keeps reporting for as long as that view tree observer holds the
-        // listener.
+        // The returned watcher keeps reporting until detach is called; callers should detach it
+        // when the activity is destroyed so neither the activity nor the listener is kept alive.
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops reporting and unregisters the layout listener. Safe to call more than once.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        lastVisibleHeight = 0;
     }
 
     public interface KeyboardHeightListener {
